The request carousel lets an item be removed, but offers no way to take that removal back. If accepting or declining a request fails afterwards, the screen can only load the whole list again, and the pending count stays one too low unless the caller corrects it. Please let a removed request be put back in the place it had in the loaded list. The visible slots, the pending count and the carousel's visibility should follow, even when several removals are taken back in any order. The caller should learn whether anything was put back. Existing loading and removing must behave as they do now.

The view model treats a removal as final. removeItem takes the view model out of items and visibleItems, lowers the count and refills the last visible slot. Nothing remembers where the item stood, and removeItem returns nothing that would tell the caller. Since items is private, a caller cannot work out the position itself once a removal has gone too far.

A removal probably goes together with a request to a server, and such a request can fail. Today the only way back through this class is setItems with a complete list. That clears visibleItems and fills it again, so every bound entry is replaced for the sake of one item. It also does not touch itemCount, so the caller would have to correct the count separately. I want one operation, restoreItem, that reverses a removal and keeps the lists and the count in step.

The main design question is how to find the position. Storing the index at the moment of removal looks simplest, but it breaks with two open removals. Take a list A, B, C, D. Removing B records index 1, and removing C afterwards also records index 1, because C has moved up. If B is restored first and C second, C is inserted at index 1, in front of B, and the order becomes A, C, B, D. A stack of removals would avoid this, but only if callers always undo in reverse order, and failures do not arrive in a guaranteed order.

So I keep the loaded order instead. setItems copies the list into a second private list, originalItems, and removeItem leaves that copy alone. The position of a restored item is then the number of its original predecessors that are still in items. In the same example, restoring B first counts only A and gives index 1, then restoring C counts A and B and gives index 2. Restoring C first gives index 1, because B is still missing, and B then goes to index 1 as well, which places it between A and C. Both orders end in A, B, C, D.

A full case with seven items A to G and itemCount at 7 shows the visible side. setItems shows A, B, C, D, E. Removing C leaves A, B, D, E, F visible and the count at 6, and under the present code it stays that way until someone loads a list again. With restoreItem, C has two predecessors present, so it goes back to index 2 in items and the count returns to 7. All five slots are taken, so the entry at index 4, which is F, leaves first and C is then added at index 2. The result is A, B, C, D, E again.

I drop the last visible entry before inserting, not after, so that visibleItems never holds more than maxVisible entries, even for a moment. This matters because it is an ObservableArrayList and each step notifies its listeners. The insertion index stays valid: when the slots were full, four entries remain and the index is at most 4. When there were fewer than five, visibleItems mirrors items and the index is at most its size. If the restored item belongs at index 5 or later, visibleItems needs no change and only items and the count move.

Two cases must do nothing. An item that is not in originalItems was never part of the loaded list, and an item still in items has not been removed. Both return false without touching the count, so calling restoreItem twice for one failure cannot raise the count twice. A successful restore returns true, which lets the caller fall back to a reload otherwise. A null count falls back to the size of items after the insertion, in the spirit of the existing fallback in removeItem.

removeItem lowers the count on every call, even for an item that is not in the list. I leave that alone, because callers may depend on it. The consequence is that restoreItem balances one removal of a loaded item, not repeated calls for the same one. I also assume that nobody replaces itemCount from outside between a removal and its restore; a fresh count that already includes the item would end up one too high. That still has to be checked with the callers.

A new setItems call replaces the recorded order. An item removed earlier and absent from the new list can then no longer be restored, which is right, since the new list is the newer truth. The cost is that removed view models stay referenced until that call, which is bounded by the size of the loaded list.

Tests should pin down the seven-item case, including that F leaves the visible list, and two removals restored in both orders. They should also restore the sixth item, checking that visibleItems does not change while the count rises. Restoring the only item should set isListEmpty back to false. Finally, an unknown item and a second restore should both return false and leave the lists and the count as they were.

@@ -1,8 +1,9 @@
 /*
  * View model for a carousel of pending requests. setItems stores the full list and shows at most
- * five of them. removeItem drops one item and refills the visible list from the rest. Every label
- * and flag is mapped from itemCount, and showCarousel also needs a non-empty list. setItems leaves
- * itemCount alone, so the count must be set from outside.
+ * five of them. removeItem drops one item and refills the visible list from the rest, and
+ * restoreItem puts a dropped item back in its old place. Every label and flag is mapped from
+ * itemCount, and showCarousel also needs a non-empty list. setItems leaves itemCount alone, so the
+ * count must be set from outside.
  */
 package o
 
@@ -27,6 +28,12 @@
      */
     val itemCount = RxObservableField<Int>(0)
     private val items: ArrayList<RequestCenterItemVM> = ArrayList()
+
+    /**
+     * The list as last given to setItems. Removals leave it alone, so restoreItem can look up where
+     * an item belongs.
+     */
+    private val originalItems: ArrayList<RequestCenterItemVM> = ArrayList()
 
     val visibleItems: ObservableArrayList<RequestCenterItemVM> = ObservableArrayList()
     private val maxVisible = 5
@@ -106,13 +113,16 @@
     }
     
     /**
-     * Both lists are cleared before refilling, and items keeps its own copy of the elements. With
-     * 8 items, only the first five go into visibleItems.
+     * All lists are cleared before refilling, and items keeps its own copy of the elements. With
+     * 8 items, only the first five go into visibleItems. The recorded order is replaced too, so an
+     * item that was removed earlier and is missing from the new list can no longer be restored.
      */
     fun setItems(list: ArrayList<RequestCenterItemVM>) {
         items.clear()
         visibleItems.clear()
+        originalItems.clear()
         items.addAll(list)
+        originalItems.addAll(list)
         if (items.size > maxVisible) {
             visibleItems.addAll(items.subList(0, maxVisible))
         } else {
@@ -122,6 +132,9 @@
         isListEmpty.set(items.isEmpty())
     }
 
+    /**
+     * Takes the item out of the carousel. restoreItem can bring it back until the next setItems.
+     */
     fun removeItem(itemVM: RequestCenterItemVM) {
         items.remove(itemVM)
         val wasVisible = visibleItems.remove(itemVM)
@@ -138,4 +151,31 @@
         isListEmpty.set(items.isEmpty())
     }
 
+    /**
+     * Puts an item taken out by removeItem back in its old place and raises the count by one.
+     * Returns false and changes nothing if the item was not in the last loaded list or is still
+     * present.
+     */
+    fun restoreItem(itemVM: RequestCenterItemVM): Boolean {
+        val originalIndex = originalItems.indexOf(itemVM)
+        if (originalIndex < 0 || items.contains(itemVM)) {
+            return false
+        }
+        // Only predecessors that are still present count, so several removed items can come back
+        // in any order.
+        val index = originalItems.subList(0, originalIndex).count { items.contains(it) }
+        items.add(index, itemVM)
+        // A null count falls back to the size after the insertion.
+        itemCount.set(itemCount.get()?.plus(1) ?: items.size)
+        if (index < maxVisible) {
+            // free the last slot first, so that the limit is never exceeded
+            if (visibleItems.size >= maxVisible) {
+                visibleItems.removeAt(maxVisible - 1)
+            }
+            visibleItems.add(index, itemVM)
+        }
+        isListEmpty.set(false)
+        return true
+    }
+
 }
